When the model's config.xml lists several tabla entries, a tabla that leaves out nombre, select or icono quietly takes the value from the table read before it. It is not skipped. A table with a missing icon can therefore appear with another table's icon or query. Nested tabla elements are also mixed up: the fields of the outer table are lost, and both tables end up sharing one field list. Each tabla should be read entirely on its own. A tabla that lacks any of its three attributes should be left out. The fields of each tabla should belong only to that tabla.

Today the handler keeps all of its table state in instance fields: nombreTabla, selectTabla, iconoTabla, bCampos, campos and concatenar. A tabla start element overwrites whichever of the three attribute fields it actually carries. It resets concatenar, sets bCampos and replaces campos with a fresh Vector. The tabla end element clears bCampos and checks that the three strings are non-null and non-empty. If they are, it builds a MultiTabla from whatever those fields hold at that moment.

The trouble is that the three attribute fields are never cleared. The comment above the check even says so: a tabla that omits one of them inherits it from the previous table. The length check looks like it rejects incomplete tables, but it only works for the first tabla in the file. Take a config with tabla nombre="A" select="S1" icono="a.gif" holding idCampo X, followed by tabla nombre="B" select="S2" with no icono holding idCampo Y. Today that yields two MultiTabla: A with S1, a.gif and [X], and B with S2, a.gif and [Y]. B shows A's icon, which nobody wrote. With each tabla read on its own, the result is only A, and B is dropped because it has no icono.

Nesting shows the same root cause, shared mutable state, more sharply. Say an outer tabla has idCampo P, then an inner tabla with idCampo Q, then idCampo R. The inner start replaces campos with a new Vector, so P is lost. The inner end adds a MultiTabla over that Vector and clears bCampos, so R is ignored. The outer end then reuses the inner table's attributes, unless the outer ones were set after, which they cannot be, and adds a second MultiTabla over the very same Vector object. The config probably never nests tables. Still, the handler should not produce two tables aliasing one list with the wrong attributes.

The fix I want is to give every tabla its own reading state, created empty at the tabla start and consumed at the tabla end. A small private static nested class holds nombre, select, icono, its own Vector of idCampo texts and its own concatenar flag. Its constructor reads the nombre, select and icono attributes with the same loop the handler uses now, where a later duplicate attribute still wins. It also offers a completeness check with the same non-null and non-empty test, and a way to build the MultiTabla. Open tables live on a java.util.Stack. A tabla start pushes a new entry and a tabla end pops it, so the entry being completed is always the one that was opened by the matching start.

I considered simply setting the three strings to null at each tabla start. That alone would fix inheritance between sibling tables, but not nesting: the inner table would still wipe out the outer table's attributes and fields. The scattered fields would also stay easy to get wrong the next time someone adds an attribute. Bundling the state per table removes the whole class of leak. The stack costs almost nothing next to a single-slot "current table" field and handles nesting correctly. Since the handler already uses Vector and raw collections in the old style, Stack, which extends Vector, fits the file's idiom, and it needs only one new import.

For idCampo, the condition changes from bCampos to "some table is open". An idCampo outside every tabla is still ignored, as before. Inside tables, the field text and the add attribute go to the innermost open table, reached through peek. The concatenar rule keeps its current meaning: any add attribute, whatever its value, makes the table concatenating, but now only for the table that owns that idCampo. The character buffer handling stays as it is. tragarCharacters is switched on at the idCampo start and off at its end. The buffer is cleared after each field, and the text is kept untrimmed, so the values a MultiTabla receives are byte for byte what they are today.

At the tabla end I pop the entry and add its MultiTabla only if its own three attributes are complete. Because startElement pushes for every tabla and a SAX parser only reports balanced end elements for well-formed input, the pop always finds the matching entry. A malformed document makes the parser throw before an unmatched end could reach the handler.

There is one more piece of state to think about. If a parse throws midway, tables may stay on the stack and tragarCharacters may stay true. getMultiTabla is probably called once per handler instance, because ModeloVO creates a new handler and calls getMultiTabla straight away. Even so, I override startDocument to clear the stack, the buffer and tragarCharacters, so a later parse with the same handler starts clean. I deliberately leave tablas alone there. Whether repeated calls accumulate tables or not is existing behaviour that callers might rest on, and the default-table path already clears the list when it is taken.

Removing the old fields is part of the change. nombreTabla, selectTabla, iconoTabla, bCampos and concatenar are private. campos is private too, and it only ever held the current table's working list. Nothing outside the handler should be reading it mid-parse, and the handler is only created by ModeloVO, which calls getMultiTabla. tablas stays exactly as it is, since getMultiTabla and getMultiTablaxDefecto both return it.

Callers will notice these differences. A tabla missing nombre, select or icono, or with an empty one, is now dropped even when an earlier table had that attribute. If that drops every table, getMultiTabla falls back to the single default TIPO2 table, as it already does when no table is valid. With nested tables, the outer table keeps fields that appear before and after the inner one, and each MultiTabla gets its own Vector. A config whose tables each carry all three attributes and do not nest gives exactly the same list, in the same order, with the same field texts and concatenar flags. The MultiTabla constructor is called with the same argument types, and the result of getMultiTabla is still an ArrayList of MultiTabla, so the caller compiles and behaves as before for such files.

The comments need to follow. The note about inheriting values from the previous table becomes false and is replaced with one saying incomplete tables are skipped. The note that bCampos keeps outside idCampo elements ignored is rewritten in terms of open tables. The class Javadoc gets a sentence saying each tabla also reads its own nombre, select and icono.

A test should feed a config with a complete tabla followed by one lacking icono, and expect exactly one MultiTabla. It should feed a single tabla missing select and expect the default table. It should check that two tables where only the second has an add attribute give concatenar false and then true. For nesting, an outer tabla with fields P and R around an inner tabla with Q should give the inner table [Q] first and then the outer one [P, R]. The two tables should hold distinct Vectors. Finally, untrimmed field text such as " X " should still arrive unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -15,7 +16,8 @@
 
 /**
  * Reads the tabla entries of the model's config.xml into MultiTabla objects. Each tabla element
- * starts a new Vector of idCampo texts.
+ * starts a new Vector of idCampo texts and reads its own nombre, select and icono; nothing is
+ * carried over from a previous or enclosing tabla.
  */
 public class IdTipo2ConfigXmlHandler extends DefaultHandler
 {
@@ -35,13 +37,10 @@
   ArrayList tablas=new ArrayList();
 
   
-  private String nombreTabla;
-  private String selectTabla;
-  private String iconoTabla;
-  private boolean bCampos;
-  private Vector campos = new Vector();
-
-  private boolean concatenar = false;
+  /**
+   * * Pila de tablas abiertas; la cima es la tabla a la que pertenecen los idCampo que se leen
+   */
+  private Stack tablasAbiertas = new Stack();
 
 
   
@@ -57,38 +56,34 @@
   }
   
   
+  /**
+   * * Inicio del documento: deja vacio el estado de lectura
+   * @throws SAXException
+   */
+  public void startDocument() throws SAXException
+  {
+    // A parse that ended in an exception can leave tables open or characters being swallowed;
+    // they must not leak into a later parse with this handler.
+    tablasAbiertas.clear();
+    tragarCharacters = false;
+    bufferCharacters.setLength(0);
+  }
+  
   public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
   {
     if ( qName.equals("tabla") )
     {
-      // concatenar is reset for each table and becomes true when any idCampo in that table has an
-      // add attribute, whatever its value.
-      concatenar = false;
-      if (attributes != null)
-      {
-        for ( int i = 0; i < attributes.getLength(); i++ )
-        {
-          String attName = attributes.getQName(i);
-          if ( attName.equals("nombre") )
-          {
-            nombreTabla = attributes.getValue(i);
-          }
-          if ( attName.equals("select") )
-          {
-            selectTabla = attributes.getValue(i);
-          }
-          if ( attName.equals("icono") )
-          {
-            iconoTabla = attributes.getValue(i);
-          }
-        }
-      }    	
-      // idCampo elements outside a tabla are ignored because bCampos is false there.
-      bCampos=true;
-      campos = new Vector();
-    }
-    if ( qName.equals("idCampo") && bCampos )
-    {
+      // Each tabla starts from an empty state of its own: nombre, select, icono, the idCampo texts
+      // and concatenar are never carried over from a previous or enclosing table.
+      tablasAbiertas.push( new TablaEnLectura(attributes) );
+    }
+    // idCampo elements outside a tabla are ignored because no table is open there. Inside nested
+    // tablas they belong to the innermost open one.
+    if ( qName.equals("idCampo") && !tablasAbiertas.isEmpty() )
+    {
+      // concatenar becomes true when any idCampo in the table has an add attribute, whatever its
+      // value.
+      TablaEnLectura tabla = (TablaEnLectura) tablasAbiertas.peek();
     	if (attributes != null)
       {
         for ( int i = 0; i < attributes.getLength(); i++ )
@@ -96,7 +91,7 @@
           String attName = attributes.getQName(i);
           if ( attName.equals("add") )
           {
-          	concatenar = true;
+          	tabla.concatenar = true;
           }
         }
       }    	
@@ -125,9 +120,9 @@
    */
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    if ( qName.equals("idCampo") && bCampos)
-    {
-      campos.add( bufferCharacters.toString() );
+    if ( qName.equals("idCampo") && !tablasAbiertas.isEmpty() )
+    {
+      ((TablaEnLectura) tablasAbiertas.peek()).campos.add( bufferCharacters.toString() );
       tragarCharacters = false;
       // The buffer is cleared after each idCampo, so the value of each field is only its own text,
       // untrimmed.
@@ -135,12 +130,12 @@
     }
     if ( qName.equals("tabla") )
     {
-    	bCampos = false;
-    	// A table is added only when it has non-empty nombre, select and icono. These values are
-    	// not reset between tables, so a tabla that omits one of them inherits it from the
-    	// previous table.
-    	if ( nombreTabla != null && nombreTabla.length() != 0 && selectTabla != null && selectTabla.length() != 0 && iconoTabla != null && iconoTabla.length() != 0 )
-        tablas.add( new MultiTabla(nombreTabla, selectTabla, iconoTabla, campos, concatenar) );
+    	// Every tabla start pushed an entry, so this pops the one opened by the matching start.
+    	TablaEnLectura tabla = (TablaEnLectura) tablasAbiertas.pop();
+    	// A table is added only when it has non-empty nombre, select and icono of its own; a tabla
+    	// that omits one of them is skipped instead of borrowing the value of another table.
+    	if ( tabla.esCompleta() )
+        tablas.add( tabla.toMultiTabla() );
     }
   }
   
@@ -178,4 +173,65 @@
   	tablas.add( new MultiTabla("TIPO2","DECLARADOS","declarados_16.gif",new Vector(),false) );
   	return tablas;
   }
+  
+  /**
+   * * Datos de una tabla mientras se lee su elemento tabla.
+   * Cada tabla empieza vacia, de modo que no hereda nada de otra tabla.
+   */
+  private static class TablaEnLectura
+  {
+    private String nombre;
+    private String select;
+    private String icono;
+    private Vector campos = new Vector();
+    private boolean concatenar = false;
+    
+    /**
+     * * Constructor
+     * @param attributes atributos del elemento tabla
+     */
+    private TablaEnLectura( Attributes attributes )
+    {
+      if (attributes != null)
+      {
+        for ( int i = 0; i < attributes.getLength(); i++ )
+        {
+          String attName = attributes.getQName(i);
+          if ( attName.equals("nombre") )
+          {
+            nombre = attributes.getValue(i);
+          }
+          if ( attName.equals("select") )
+          {
+            select = attributes.getValue(i);
+          }
+          if ( attName.equals("icono") )
+          {
+            icono = attributes.getValue(i);
+          }
+        }
+      }
+    }
+    
+    /**
+     * @return true si la tabla tiene nombre, select e icono no vacios
+     */
+    private boolean esCompleta()
+    {
+      return tieneValor(nombre) && tieneValor(select) && tieneValor(icono);
+    }
+    
+    private static boolean tieneValor( String valor )
+    {
+      return valor != null && valor.length() != 0;
+    }
+    
+    /**
+     * @return {@link MultiTabla} con los datos leidos de esta tabla
+     */
+    private MultiTabla toMultiTabla()
+    {
+      return new MultiTabla(nombre, select, icono, campos, concatenar);
+    }
+  }
 }
